The device information we can collect is missing two facts that matter when diagnosing field problems: the security patch level and the CPU ABIs the device supports. Today neither can be asked for on its own, and the multi-line build description leaves them out, together with the product name. Callers should be able to get the patch level and the ABI list directly, in a form that works on every API level the library runs on. The build description should also list these values, so a single dump is enough to tell which native libraries and security fixes apply.

The class is a set of static accessors over `Build` and a few system services. Each returns one fact about the device: release version, SDK int, display id, brand, manufacturer, model. `getBuildAll` concatenates a fixed set of `Build` fields into a string that starts with a newline and has one "NAME {value}" line per property. Two facts that matter for support work are absent everywhere. The first is the security patch level, `Build.VERSION.SECURITY_PATCH`. The second is the ABI list, which decides which native libraries the device can load. `Build.PRODUCT` is also missing from the dump, although it often tells builds apart better than `MODEL` does.

Both new facts depend on the API level, which is the reason they belong in a helper here rather than being read inline by each caller. `SECURITY_PATCH` only exists from API 23 (M). The file already handles the same situation for `BASE_OS` with a `versionSDKInt >= Build.VERSION_CODES.M` check inside `getBuildAll`, so I follow that pattern. In the standalone `getSecurityPatch()` I return `null` before M. That matches how callers already treat these values: they wrap version and build number in `Input.fromNullable`, so a nullable string is the natural contract. An empty string or a made-up placeholder would look like a real value when it reaches a server.

The ABI list has its own split. `Build.SUPPORTED_ABIS` arrived in API 21 (LOLLIPOP). Before that, a device exposed at most two ABIs through the deprecated `CPU_ABI` and `CPU_ABI2`. I don't know the minimum SDK for certain, and the file already guards an API 23 field, so it is probably built for older devices too. I therefore include the fallback rather than assume LOLLIPOP. The fallback has to cope with `CPU_ABI2` being absent. `Build` fills unset properties with `Build.UNKNOWN` ("unknown"), and some builds leave it empty, so I treat both as "no second ABI" and return a one-element array. Otherwise a pre-Lollipop emulator would report an ABI literally named "unknown". The method carries `@SuppressWarnings("deprecation")` because it reads the deprecated fields on purpose.

`Build.SUPPORTED_ABIS` is a public static array. Handing it straight to callers would let any one of them reorder or overwrite it for the whole process, so `getSupportedAbis()` returns a clone. The fallback branch builds a fresh array anyway. Either way callers always get an array they own, the preferred ABI first, and never `null`.

Most consumers will want a flat string to put into a request field or a log line, so I add `getSupportedAbisAsString()`, which joins with commas via `TextUtils.join`. `String.join` would need API 26. `TextUtils` ships with the platform on every level, and its `isEmpty` is also what the fallback uses. That means one new import, `android.text.TextUtils`, placed with the other `android.*` imports. I use a plain comma with no space so the value stays easy to split.

Next I place the methods. `getSecurityPatch()` goes right after `getBuildNumber()`, among the version-related accessors. The ABI methods go after `getModel()`, among the hardware-related accessors. Every existing method keeps its name, signature and result, so every current caller compiles and sees the same values: the Dory server, the Keycloak helper, the messaging and scenario code, and the Colette utilities.

For `getBuildAll` I add `PRODUCT` and `SUPPORTED_ABIS` lines between `MODEL` and `TYPE`. That keeps the listing roughly alphabetical, which seems to be the intent of the current order. `SUPPORTED_ABIS` uses `getSupportedAbisAsString()`, so the dump and the standalone accessor can never disagree, and the pre-Lollipop fallback applies to the dump as well.

`VERSION.SECURITY_PATCH` goes inside the existing M block next to `VERSION.BASE_OS`. There it can read `Build.VERSION.SECURITY_PATCH` directly, since the guard already holds. The comment above that block currently names only `BASE_OS`; I reword it to name both fields so it stays true. The comment at the top of the method still holds as written: the output still starts with a newline and has one line per property.

I considered appending the new lines at the very end of `getBuildAll`, after `VERSION.SDK_INT`. That would leave the existing prefix byte-for-byte unchanged. The result, though, is a human-readable dump for logs, not a parsed format, and putting the fields next to their relatives keeps it readable. I also considered a single `getAbi()` that returns only the primary ABI. That throws away the 32-bit fallback ABIs, which are exactly what one needs to know when a native library fails to load on a 64-bit device, so the full ordered list is the better primitive. The primary ABI is simply its first element.

Take a hypothetical API 30 phone with product "redfin" and ABIs arm64-v8a, armeabi-v7a, armeabi. Today `getBuildAll` goes straight from "\nMODEL {…}" to "\nTYPE {user}". With the new code, "\nPRODUCT {redfin}" and "\nSUPPORTED_ABIS {arm64-v8a,armeabi-v7a,armeabi}" appear in between. After "\nVERSION.BASE_OS {…}" comes a "\nVERSION.SECURITY_PATCH {…}" line with the patch date string, and `getSecurityPatch()` returns that same string. Take instead an API 19 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". `getSupportedAbis()` returns both in that order and `getSecurityPatch()` returns `null`. The dump shows "SUPPORTED_ABIS {armeabi-v7a,armeabi}" but no `BASE_OS` or `SECURITY_PATCH` line, exactly as `BASE_OS` is absent there today.

Tests should pin several things down. Run under Robolectric at several SDK levels. `getSecurityPatch()` should be `null` below 23 and equal to the configured value from 23. `getSupportedAbis()` should return a copy, so mutating it leaves `Build.SUPPORTED_ABIS` intact. On a pre-21 configuration, a `CPU_ABI2` of "unknown" or "" should give a single-element array. `getSupportedAbisAsString()` should join without spaces. Finally, `getBuildAll()` should contain the new lines in the expected positions and still omit the M-only lines on older levels.

Nothing else in the program needs to change for this. Wiring the new values into the device payloads sent by the messaging or Dory code is a separate decision that depends on what those servers accept, so I leave the existing requests untouched.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -40,6 +41,20 @@
      */
     public static String getBuildNumber() {
         return Build.DISPLAY;
+    }
+
+    /**
+     * The security patch level of the system.
+     *
+     * @return the security patch level, or null before API 23 (M) where the value is not
+     * available.
+     */
+    public static String getSecurityPatch() {
+        // Build.VERSION.SECURITY_PATCH exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +131,33 @@
      */
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * The ABIs supported by the device, in order of preference.
+     *
+     * @return a new array with the supported ABIs, the preferred one first; never null
+     */
+    @SuppressWarnings("deprecation")
+    public static String[] getSupportedAbis() {
+        // Build.SUPPORTED_ABIS exists only from API 21 (LOLLIPOP). It is a shared array, so a copy
+        // is returned to keep callers from modifying it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        // Older devices expose at most two ABIs through CPU_ABI and CPU_ABI2, the latter being
+        // empty or unknown when there is no second one.
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * @return the supported ABIs as a comma-separated string, the preferred one first
+     */
+    public static String getSupportedAbisAsString() {
+        return TextUtils.join(",", getSupportedAbis());
     }
 
     /**
@@ -135,15 +177,19 @@
         buildData += "\nID {" + Build.ID + "}";
         buildData += "\nMANUFACTURER {" + Build.MANUFACTURER + "}";
         buildData += "\nMODEL {" + Build.MODEL + "}";
+        buildData += "\nPRODUCT {" + Build.PRODUCT + "}";
+        buildData += "\nSUPPORTED_ABIS {" + getSupportedAbisAsString() + "}";
         buildData += "\nTYPE {" + Build.TYPE + "}";
         buildData += "\nUSER {" + Build.USER + "}";
         buildData += "\nVERSION.RELEASE {" + Build.VERSION.RELEASE + "}";
         buildData += "\nVERSION.INCREMENTAL {" + Build.VERSION.INCREMENTAL + "}";
         int versionSDKInt = Build.VERSION.SDK_INT;
 
-        // Build.VERSION.BASE_OS exists only from API 23 (M), so older devices skip it.
+        // Build.VERSION.BASE_OS and Build.VERSION.SECURITY_PATCH exist only from API 23 (M), so
+        // older devices skip them.
         if (versionSDKInt >= Build.VERSION_CODES.M) {
             buildData += "\nVERSION.BASE_OS {" + Build.VERSION.BASE_OS + "}";
+            buildData += "\nVERSION.SECURITY_PATCH {" + Build.VERSION.SECURITY_PATCH + "}";
         }
         buildData += "\nVERSION.SDK_INT {" + versionSDKInt + "}";
 
